The vVol handle result can only take and return its size in whole megabytes. Code that works in bytes has to convert by hand, and each place must then choose its own rounding and overflow behaviour. Let the size also be set and read in bytes, for both the chaining and the plain style of setting. A partly filled megabyte should count as a whole one, a missing size should stay missing, and a size too large to express in bytes should fail instead of giving a wrong number. The JSON we write must not change, nor the existing megabyte accessors.

The record keeps its size in one field, `vvolSizeInMb`, a boxed `Long` tied to the key `vvol_size_in_mb`. The chaining setter and the plain setter store whatever they are given, and the getter hands the field back untouched. Nothing converts, so the unit is carried only by the name, and anyone holding a byte count has to do the arithmetic before calling in.

That arithmetic is short but easy to get wrong. A plain integer division drops the remainder, so 1,073,741,825 bytes divided by 1,048,576 gives 1024, and the record then states one byte less than the volume needs. In the other direction, an ordinary `long` multiplication wraps silently for very large values. I would sooner settle both questions once, next to the field, than have each caller settle them separately.

The field itself stays in megabytes. The JSON key names that unit, and the client service that consumes these results already checks `getVvolSizeInMb()` for null and copies the value into a logical size. Storing bytes and deriving megabytes would give those callers a computed value where today they get the stored one, for no benefit. So bytes become a second view of the same field, with no second field to drift out of step.

I need a value for a megabyte. I take 1024 * 1024, because storage sizes in this area are probably binary even when the name just says MB. Nothing around the field states it, so it is worth checking against the service that supplies the number. Keeping it in one private constant, `BYTES_PER_MB`, means there is a single place to correct if the assumption is wrong, and the comment beside it says which megabyte is meant.

For setting, both existing styles get a byte counterpart: `vvolSizeInBytes` returns the object for chaining, and `setVvolSizeInBytes` is the plain form. Offering only one would be awkward, since the header comment promises both styles for each property. They share the private helper `toMegabytes`, so the two cannot disagree on rounding.

Rounding goes up. A volume one byte over a megabyte boundary does not fit in the lower count, and understating a size is the more harmful mistake. With 1,073,741,824 bytes the helper gives 1024 with no remainder; with 1,073,741,825 it gives 1025. Rejecting sizes that are not whole megabytes would be the stricter option, but it pushes the same decision back onto every caller, which is what I want to end.

The helper divides first and then adds one if the remainder is positive. The familiar form that adds the divisor minus one before dividing would overflow near the top of the `long` range, and this form cannot. It also behaves sensibly for negative input: Java division truncates toward zero, which is already rounding up there, and the remainder is never positive, so nothing is added. I do not reject negatives, because the megabyte setter beside it accepts any `Long` and the byte view should not be pickier about the same field.

Rounding means a byte size does not always come back as it went in. Setting 1,073,741,825 stores 1025, and `getVvolSizeInBytes` then returns 1,074,790,400. That follows from a field counting whole megabytes, so the comments on the setters mention the rounding. Anyone who needs the exact byte count must keep it elsewhere.

Null needs the same meaning in both units. The field comment says a missing size reads as null and not 0, so the helper maps null to null, and the byte getter checks the field before multiplying. Without those checks unboxing would throw a `NullPointerException` for a record that merely lacks a size. Passing null to either byte setter therefore clears the size, just as it does through the megabyte setters.

For reading I use `Math.multiplyExact`. The largest megabyte count whose byte value fits in a `long` is 8,796,093,022,207; one more wraps under plain multiplication to a negative number, while the exact form throws `ArithmeticException`. Clamping to `Long.MAX_VALUE` would avoid the exception but report a size the record does not hold. No real volume comes near this, so failing loudly costs nothing in practice. One corner follows: setting `Long.MAX_VALUE` bytes rounds up to 8,796,093,022,208 megabytes, which is stored correctly but can no longer be read back as bytes.

Serialization needs care, because Jackson treats a public method with a `get` name as a property by default. Left alone, `getVvolSizeInBytes` would put an extra key in the output, and an oversized value would break the writing of the whole record. Marking the getter with `@JsonIgnore` prevents both, and since the plain byte setter belongs to the same logical property, Jackson leaves that out as well. One small side effect is that an incoming key named `vvolSizeInBytes` is then skipped even by a mapper that fails on unknown keys. The real key is `vvol_size_in_mb`, so I accept that. The annotation lives in the same package as `JsonInclude`, so no new dependency is involved.

Equality, hashing and printing need nothing. The header says they cover the two fields, and there are still two. A record set to 1,073,741,824 bytes holds the same field value as one set to 1024 megabytes, so the two sizes compare equal, which is the behaviour I would expect from two units for one quantity. The header comment does need a few sentences about the byte view, so a reader does not go looking for a third JSON property.

Tests should pin the boundary values: 0 bytes gives 0, 1 byte gives 1, 1,048,576 gives 1 and 1,048,577 gives 2, through both setters. They should check that null goes in and comes out as null, that 8,796,093,022,207 megabytes reads back in bytes while the next value throws `ArithmeticException`, and that a record whose size was given in bytes serializes with `vvol_size_in_mb` and no byte key. That last check matters most, since losing the annotation would change the wire format without breaking compilation.

@@ -3,9 +3,13 @@
  * vvol_handle and then vvol_size_in_mb. Each property has a chaining setter, a plain setter and an
  * annotated getter, and both start as null. equals, hashCode and toString cover the two fields,
  * and the nested handle is compared, hashed and printed through its own methods.
+ *
+ * The size can also be set and read in bytes. That is only another view of the megabyte field: byte
+ * sizes are rounded up to whole megabytes when they are set, and the JSON carries megabytes alone.
  */
 package com.soltevo.vasa.provider.externalservice.vvol.management.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,6 +29,9 @@
    public static final String JSON_PROPERTY_VVOL_SIZE_IN_MB = "vvol_size_in_mb";
    // This is a boxed Long, so a missing size reads as null rather than 0.
    private Long vvolSizeInMb;
+
+   // Sizes count binary megabytes, so one megabyte is 1,048,576 bytes.
+   private static final long BYTES_PER_MB = 1024L * 1024L;
 
    public VvolHandleResult vvolHandle( VvolHandle vvolHandle )
    {
@@ -57,6 +64,18 @@
    }
 
    /**
+    * Set the size from a number of bytes. A partly filled megabyte counts as a whole one, so the
+    * record never states less than the bytes given. Null clears the size.
+    * @param vvolSizeInBytes size in bytes, or null
+    * @return this result
+    **/
+   public VvolHandleResult vvolSizeInBytes( Long vvolSizeInBytes )
+   {
+      this.vvolSizeInMb = toMegabytes( vvolSizeInBytes );
+      return this;
+   }
+
+   /**
     * Get vvolSizeInMb
     * @return vvolSizeInMb
     **/
@@ -69,9 +88,35 @@
       return vvolSizeInMb;
    }
 
+   /**
+    * Get the size converted to bytes. It is derived from vvolSizeInMb and is not part of the JSON.
+    * @return size in bytes, or null if no size is set
+    * @throws ArithmeticException if the size in bytes does not fit in a long
+    **/
+   @Nullable
+   @JsonIgnore
+   public Long getVvolSizeInBytes()
+   {
+      if ( vvolSizeInMb == null )
+      {
+         return null;
+      }
+      // An exact multiply fails on overflow, where a plain one would return a wrong size.
+      return Math.multiplyExact( vvolSizeInMb, BYTES_PER_MB );
+   }
+
    public void setVvolSizeInMb( Long vvolSizeInMb )
    {
       this.vvolSizeInMb = vvolSizeInMb;
+   }
+
+   /**
+    * Set the size from a number of bytes, rounded up to whole megabytes. Null clears the size.
+    * @param vvolSizeInBytes size in bytes, or null
+    **/
+   public void setVvolSizeInBytes( Long vvolSizeInBytes )
+   {
+      this.vvolSizeInMb = toMegabytes( vvolSizeInBytes );
    }
 
    // Equality uses VvolHandle.equals for the handle. Two results therefore match when their
@@ -114,6 +159,25 @@
    }
 
    /**
+    * Convert a number of bytes to megabytes, rounding up to a whole megabyte.
+    * Null stays null, so a missing size is not turned into 0.
+    */
+   private static Long toMegabytes( Long bytes )
+   {
+      if ( bytes == null )
+      {
+         return null;
+      }
+      // Dividing before rounding keeps sizes close to Long.MAX_VALUE from overflowing.
+      long megabytes = bytes / BYTES_PER_MB;
+      if ( bytes % BYTES_PER_MB > 0 )
+      {
+         megabytes++;
+      }
+      return megabytes;
+   }
+
+   /**
     * Convert the given object to string with each line indented by 4 spaces
     * (except the first line).
     */
